A swipe refresh on the current promotions screen has no progress signal of its own, and when it fails, the error replaces promotions that are already loaded. The view model also does not count a running swipe refresh as busy, so a second fetch can overlap it. Let the screen observe whether a swipe refresh is running, and let callers choose to keep loaded promotions after a failure, with the error delivered separately and dismissible once shown. Calls made during a swipe refresh should be dropped. Existing calls must otherwise publish the same states as today.

Today fetchPromotions treats a swipe refresh as a fetch that leaves out one step: it does not set Loading. The current state stays on screen while the request runs, which is right for a pull gesture. However, nothing in the view model then records that a request is in progress. A screen that wants to show a refresh indicator can only infer the end of the refresh from the next value of state.

The same gap affects isBusy. It asks super.isBusy() and compares mutableState.value with ProgressState.Loading, and a swipe refresh never produces that value. Unless the superclass reports busy for some other reason, a second call passes the guard and starts another request. The two results are then published in the order in which they finish, so an older response can overwrite a newer one.

The third problem is the failure path. The exception handler always writes ProgressState.Error to mutableState. After a first load, that is the only sensible outcome. After a failed swipe refresh, it throws away a Loaded value that was still usable, and the driver loses the list because of what may be a brief network failure.

I want to solve these together, because they all come from the swipe refresh having no state of its own. I add a Boolean LiveData called refreshing, which isBusy also reads. Emitting Loading for swipes would fix the guard, but it would replace the content on screen, which the existing parameter exists to prevent. A new ProgressState variant would probably force changes on every place that branches over that type, so a separate LiveData is the smaller step.

Keeping the content has to be optional. CurrentPromotionsFragment obtains this view model through ViewModelProvider, and it probably relies on state to learn about failures. If I stopped sending the error to state for everyone, a failed refresh would become silent until the fragment observed something new. A keepLoadedOnError parameter that defaults to false avoids that. When it is true and the current state is Loaded, the error goes to refreshError. In every other case it goes to state as it does now, so an Empty or Error screen still shows the latest failure.

Take a Loaded state and a call to fetchPromotions(isSwipeToRefresh = true) whose fetch throws. Under the present lines, state goes from Loaded to Error. Under the new lines the same call still ends in Error, and refreshing goes to true and then to false. With keepLoadedOnError = true added, state stays Loaded and refreshError receives the ProgressState.Error. A plain fetchPromotions() sets Loading first, so the Loaded check fails and the option has no effect there, which the KDoc should say.

The reset of refreshing needs care. A CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout inside the repository could raise one. If I cleared the flag only on success and in the handler, such a case would leave isBusy() true and block every later fetch. A finally block around the fetch and the mapping covers success, failure and cancellation. It also runs before the result or the error is published, so an observer of state that starts another fetch is not turned away by a stale flag.

LiveData delivers its latest value again to a new observer, for example after a rotation. Without a way to clear it, an error that was already shown would appear a second time. I therefore add onRefreshErrorShown, which sets refreshError to null, and each accepted fetch also clears it at the start. The value type is nullable for this reason. I hold a ProgressState.Error rather than a bare message, so that the screen can read it in the same way as the error it already gets from state.

Tests should pin down that refreshing is true during a swipe fetch and false after success, failure and cancellation, and that a plain fetch never touches it. They should check that a second call during a swipe refresh does not reach repo.fetchIncentives(), whether or not that call is itself a swipe. For failures, they should cover the default argument, the option with a Loaded state, and the option with an Empty state. The comments on isBusy and on the exception handler, as well as the file header, describe the old rules, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads incentives from the repository inside viewModelScope, maps them to a ProgressState and
  * publishes it through state. fetchPromotions drops calls while the view model is busy. A swipe
- * refresh leaves the current state on screen instead of emitting Loading. Exceptions from the
- * fetch or the mapping become an Error with a user-facing message.
+ * refresh leaves the current state on screen instead of emitting Loading and reports its progress
+ * through refreshing. Exceptions from the fetch or the mapping become an Error with a user-facing
+ * message, published through state, or through refreshError when loaded promotions are to be kept.
  */
 package com.teltanix.driver.promotions.myPromotions.currentPromotions
 
@@ -33,22 +34,55 @@
     private val mutableState = MutableLiveData<ProgressState>()
     val state: LiveData<ProgressState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    /** True while a swipe refresh is running. Other fetches report their progress through state. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    private val mutableRefreshError = MutableLiveData<ProgressState.Error?>()
+
+    /** The failure of a swipe refresh that kept the loaded promotions, or null if there is none. */
+    val refreshError: LiveData<ProgressState.Error?> = mutableRefreshError
+
     /**
-     * Loading only counts as busy when it was actually set, and a swipe refresh never sets it.
+     * A swipe refresh never sets Loading, so it counts as busy through its own flag.
      */
-    override fun isBusy(): Boolean = super.isBusy() || mutableState.value == ProgressState.Loading
+    override fun isBusy(): Boolean = super.isBusy() ||
+        mutableState.value == ProgressState.Loading ||
+        mutableRefreshing.value == true
 
-    fun fetchPromotions(isSwipeToRefresh: Boolean = false) {
+    /**
+     * With keepLoadedOnError, a failed swipe refresh leaves a Loaded state in place and publishes
+     * the Error through refreshError. It has no effect on other fetches, which replace the state
+     * with Loading first.
+     */
+    fun fetchPromotions(isSwipeToRefresh: Boolean = false, keepLoadedOnError: Boolean = false) {
         if (isBusy()) return
-        if (!isSwipeToRefresh) mutableState.value = ProgressState.Loading
+        mutableRefreshError.value = null
+        if (isSwipeToRefresh) {
+            mutableRefreshing.value = true
+        } else {
+            mutableState.value = ProgressState.Loading
+        }
 
-        // Any exception from fetchIncentives or mapToState ends the coroutine and reaches this
-        // handler, which publishes Error.
+        // Any exception from fetchIncentives or mapToState, except a cancellation, ends the
+        // coroutine and reaches this handler, which publishes Error.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            mutableState.value = ProgressState.Error(exception.getUserMessage(getDriverApp()))
+            val error = ProgressState.Error(exception.getUserMessage(getDriverApp()))
+            if (keepLoadedOnError && mutableState.value is ProgressState.Loaded) {
+                mutableRefreshError.value = error
+            } else {
+                mutableState.value = error
+            }
         }
         viewModelScope.launch(exceptionHandler) {
-            mutableState.value = mapToState(repo.fetchIncentives())
+            val result = try {
+                mapToState(repo.fetchIncentives())
+            } finally {
+                // Also runs on cancellation, which never reaches the handler.
+                if (isSwipeToRefresh) mutableRefreshing.value = false
+            }
+            mutableState.value = result
         }
     }
 
@@ -72,6 +106,11 @@
         }
     }
 
+    /** Clears refreshError so that a new observer does not show the same failure again. */
+    fun onRefreshErrorShown() {
+        mutableRefreshError.value = null
+    }
+
     fun trackScreenView() {
         analytics.dispatchDefault()
     }
